The record query tests only use dates inside a single year. Nothing checks the queries around a year end. Nothing shows that March of one year stays apart from March of the next in the month gallery and the month list. Nothing shows that the 31-day history window and the whole-day windows reach back over 1 January.

The other user and the other type are inserted, but most queries are never asked for them. The charts' edge slots and the inclusive ends of the near picks are not pinned. The version 2 upgrade is checked with a single user and a single record.

These tests should be sharpened so that a regression in any of these cases fails.

The tests exercise the record DAO on the app's own database, telling records apart by kg weight. Every dated case in `nearestAndNewestPicks`, `historyMonths` and `storedValuesAndDeletes` falls inside 2023. The curve test works relative to today. So no test crosses a year end where that matters. The month gallery (`queryIntervalMonth`) promises "the newest record of each month, oldest month first", and today that is only shown for February, March and April of one year. If the grouping keyed on the month alone, March 2022 and March 2023 would merge into one entry. If it ordered by month number, December would sort after January. Both bugs would pass every current check.

The same applies to `queryByUserSignDate`, the month list. The test asks for March 2023 and gets three March records, but there is no March of another year in the table to leak in. `queryRecentlyMonthForDate` is described as "the 31 days ending with the day of the month's newest record". With 2023-03-31 the window starts on 2023-03-01, inside one month, so the carry into the previous month, and above all into the previous year, is never tested. `queryRecordDate` is checked over 28 February to 1 March, but not over 31 December to 1 January.

I add a test covering the new year for the history queries. Records are placed on 2022-03-20 (30), 2022-12-15 23:59:59 (31), 2022-12-16 00:00:00 (32), 2022-12-31 23:00 (33), 2023-01-01 00:00 (34), 2023-01-15 23:59:59 (35), 2023-01-16 00:00 (36) and 2023-03-10 (37). The gallery then has to give 30, 33, 36, 37: March 2022 kept apart from March 2023, and December 2022 before January 2023. An other-user record in January and an other-type record in November must not add months or change the January pick. Asking the month list for March of each year gives just 37 and just 30. December gives 33, 32, 31 and January gives 36, 35, 34, newest first as in the existing check. February is empty for this user and type, so that list has size 0.

The 31 days ending on 15 January run from 16 December through 15 January (16 days of December plus 15 of January). So `queryRecentlyMonthForDate` at 2023-01-15 10:00 must give 32, 33, 34, 35. Record 31 is one second before the window and 36 is one second after it. For `queryRecordDate` from 2022-12-31 12:00 to 2023-01-01 12:00, both days are whole, so it gives 33 and 34 in ascending order, like the existing 50, 51 case.

The near picks get a matching new-year test. A reading at 2022-12-31 23:00 (64) and one at 2023-01-01 07:30 (65) are inserted with the newer one first, so ordering cannot come from row ids. `queryNearByUserDate` at 00:30 on New Year's Day must still see 64. The two-ended form from 2022-12-31 00:00 to 2023-01-01 07:29:59 must also give 64. The day compare, `queryNearByUserDay`, at the same 00:30 must give null, because it keeps to that day. At noon it gives 65, and at 2022-12-31 23:59:59 it gives 64. `getLastScaleRecord` and `queryByUser` must put 65 first. An other-user record just after midnight checks that the midnight case does not pull in someone else's reading.

In the existing nearest test I pin a few ends that are implied but never checked. `queryNearByUserDay` at exactly 07:00:00 must return 61. The single-ended form is already inclusive (09:00:00 gives 62), and the day form should be too. At 2023-05-09 23:59:59 the day pick is 60, the previous day's own reading. The two-ended compare with an upper end of 18:00:00 exactly must give 63. This matches "newest within both ends" and the inclusive single-ended pick. The existing 10:00–17:59:59 null case shows only that the window stops before 18:00. The other user and other type are inserted but only some queries are asked for them. I add asks on `queryNearByUserDate` at 23:00 for each (93 and 92) and `getLastScaleRecord(ctx, TYPE, OTHER_USER)` giving 93.

The curve test inserts records for OTHER_USER (90) and OTHER_TYPE (91) today, but asks only for USER and TYPE. A query that forgot its user or type filter would still give wrong USER lists and fail. A query that swapped the two arguments internally might not. So I ask the week, month and year windows, the day list, `queryByUserSignDate2` and the week-long `queryRecordDate` for the other user and the other type, expecting just 90 or just 91.

I also run `queryRecordDate` from day(30, 12, 0, 0) to today. It must give the month window's 43 through 47: 42, one second before the thirtieth day back, stays out, and tomorrow's 48 stays out.

The slot loops check only that each record lands in some valid slot. They do not check that the window reaches the first slot, so a window one day short would still pass. With the data as placed, the first week record (45, six days back) should be slot 1 and the last (47, today) slot 7. For the month it should be 43 at slot 1 and 47 at slot 31. For the year, the first-of-the-year record 41 at slot 1 and 47 at slot 12. The first-of-the-year record sits on the first day of the month eleven months back, so `getBetweenMonthsForNow` should probably give 11 there.

In the delete test the OTHER_TYPE record (91) is inserted but only looked at after `deleteByUserId`. `deleteByTime` and `deleteById` should only touch their own target. So after each of them I check that `queryByUser(ctx, USER, OTHER_TYPE)` still gives 91. The later `deleteByUserId` check, which expects that list to be empty, is left as it is.

The upgrade test has one user and one record, so it cannot show that upgraded dates sort by time. The old column holds '2015-3-4' without leading zeros. I add a second record for user 1 on '2015-11-24', with kg 62.5, fat 3.5 and calories 1420. As raw text, '2015-11-24' sorts before '2015-3-4', so a newest-first `queryByUser` only gives 62.5 then 61 if the upgrade rewrote the dates. The existing checks on the March record keep their values and now read the second element of that list, so none is loosened. The new record must come back as 2015-11-24 with fat 35 (the same ×10 as 2.5 to 25, chosen so the product is exact) and BMR 1420.

A second user, Ben, with a record on '2015-6-9', checks that names and dates such as '1985-12-20' carry over. It also checks that records stay with their own user: user 2 gets only 80, and user 1's list keeps exactly two. I leave Ben's sex unasserted, since only the mapping of 0 is documented by the existing check.

Other approaches suggest themselves, such as parameterising the existing tests over a year offset, or moving fixed dates into a helper. Either would reshape checks that are fine as they stand. New focused tests, plus a few added asserts in the existing ones, keep every current assertion and leave the file's style of `put`, `kgs` and `list` unchanged. I also widen the class comment to say the windows are checked across month and year ends, with each user and type kept apart.

@@ -27,7 +27,8 @@
 
 /**
  * The record queries the home, report, curve and history tabs and the history sync make, on the
- * app's own Info.db: per user and device type, windows of whole local days, newest/nearest picks.
+ * app's own Info.db: per user and device type, each kept apart, windows of whole local days across
+ * month and year ends, newest/nearest picks.
  * Each record is told apart by its kg weight.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -113,6 +114,17 @@
         assertEquals(list(46, 47), kgs(dao.queryByUserSignDate2(ctx, day(0, 12, 0, 0), USER, TYPE)));
         assertEquals(list(46, 47), kgs(dao.queryRecordDate(ctx, USER, TYPE, day(0, 12, 0, 0), day(0, 12, 0, 0))));
         assertEquals(list(45, 46, 47), kgs(dao.queryRecordDate(ctx, USER, TYPE, day(6, 12, 0, 0), day(0, 12, 0, 0))));
+        assertEquals(list(43, 44, 45, 46, 47), kgs(dao.queryRecordDate(ctx, USER, TYPE, day(30, 12, 0, 0), day(0, 12, 0, 0))));
+        // The other user and the other type get only their own records.
+        assertEquals(list(90), kgs(dao.queryRecentlyWeek(ctx, OTHER_USER, TYPE)));
+        assertEquals(list(90), kgs(dao.queryRecentlyMonth(ctx, OTHER_USER, TYPE)));
+        assertEquals(list(90), kgs(dao.queryRecentlyYear(ctx, OTHER_USER, TYPE)));
+        assertEquals(list(90), kgs(dao.queryRecentlyTimeBySignDate(ctx, day(0, 12, 0, 0), OTHER_USER, TYPE)));
+        assertEquals(list(91), kgs(dao.queryRecentlyWeek(ctx, USER, OTHER_TYPE)));
+        assertEquals(list(91), kgs(dao.queryRecentlyMonth(ctx, USER, OTHER_TYPE)));
+        assertEquals(list(91), kgs(dao.queryRecentlyYear(ctx, USER, OTHER_TYPE)));
+        assertEquals(list(91), kgs(dao.queryByUserSignDate2(ctx, day(0, 12, 0, 0), USER, OTHER_TYPE)));
+        assertEquals(list(91), kgs(dao.queryRecordDate(ctx, USER, OTHER_TYPE, day(6, 12, 0, 0), day(0, 12, 0, 0))));
 
         // Each record lands in a slot the chart has: count - daysBack in 1..count, 12 - monthsBack in 1..12.
         for (UserRecord r : week) {
@@ -127,6 +139,13 @@
             int slot = 12 - SpecialCalendar.getBetweenMonthsForNow(r.getSignDate());
             assertTrue("year slot " + slot, slot >= 1 && slot <= 12);
         }
+        // The windows fill the charts from the first slot to the last.
+        assertEquals(1, 7 - SpecialCalendar.getBetweenDaysForNow(week.get(0).getSignDate()));
+        assertEquals(7, 7 - SpecialCalendar.getBetweenDaysForNow(week.get(week.size() - 1).getSignDate()));
+        assertEquals(1, 31 - SpecialCalendar.getBetweenDaysForNow(month.get(0).getSignDate()));
+        assertEquals(31, 31 - SpecialCalendar.getBetweenDaysForNow(month.get(month.size() - 1).getSignDate()));
+        assertEquals(1, 12 - SpecialCalendar.getBetweenMonthsForNow(year.get(0).getSignDate()));
+        assertEquals(12, 12 - SpecialCalendar.getBetweenMonthsForNow(year.get(year.size() - 1).getSignDate()));
     }
 
     @Test
@@ -142,15 +161,21 @@
         assertEquals(61f, kg(dao.queryNearByUserDate(ctx, USER, TYPE, date("2023-05-10 08:59:59"))), 0f);
         assertEquals(62f, kg(dao.queryNearByUserDate(ctx, USER, TYPE, date("2023-05-10 09:00:00"))), 0f);
         assertNull(dao.queryNearByUserDate(ctx, USER, TYPE, date("2023-05-09 19:59:59")));
+        assertEquals(93f, kg(dao.queryNearByUserDate(ctx, OTHER_USER, TYPE, date("2023-05-10 23:00:00"))), 0f);
+        assertEquals(92f, kg(dao.queryNearByUserDate(ctx, USER, OTHER_TYPE, date("2023-05-10 23:00:00"))), 0f);
         // The year curve's compare: newest within both ends.
         assertEquals(61f, kg(dao.queryNearByUserDate(ctx, USER, TYPE, date("2023-05-09 00:00:00"), date("2023-05-10 08:00:00"))), 0f);
         assertNull(dao.queryNearByUserDate(ctx, USER, TYPE, date("2023-05-10 10:00:00"), date("2023-05-10 17:59:59")));
+        assertEquals(63f, kg(dao.queryNearByUserDate(ctx, USER, TYPE, date("2023-05-10 10:00:00"), date("2023-05-10 18:00:00"))), 0f);
         // The day curve's compare: newest of that day up to the moment, not the day before.
         assertEquals(61f, kg(dao.queryNearByUserDay(ctx, USER, TYPE, date("2023-05-10 08:00:00"))), 0f);
         assertNull(dao.queryNearByUserDay(ctx, USER, TYPE, date("2023-05-10 06:59:59")));
+        assertEquals(61f, kg(dao.queryNearByUserDay(ctx, USER, TYPE, date("2023-05-10 07:00:00"))), 0f);
+        assertEquals(60f, kg(dao.queryNearByUserDay(ctx, USER, TYPE, date("2023-05-09 23:59:59"))), 0f);
         // The fat check's last reading: (context, type, user), newest of that type.
         assertEquals(63f, kg(dao.getLastScaleRecord(ctx, TYPE, USER)), 0f);
         assertEquals(92f, kg(dao.getLastScaleRecord(ctx, OTHER_TYPE, USER)), 0f);
+        assertEquals(93f, kg(dao.getLastScaleRecord(ctx, TYPE, OTHER_USER)), 0f);
         // The history sync reads all of a user's records of the type, newest first.
         assertEquals(list(63, 62, 61, 60), kgs(dao.queryByUser(ctx, USER, TYPE)));
     }
@@ -172,6 +197,51 @@
         assertEquals(list(51, 52, 53), kgs(dao.queryRecentlyMonthForDate(ctx, USER, TYPE, date("2023-03-31 10:00:00"))));
         // The list reload after a delete: both days whole.
         assertEquals(list(50, 51), kgs(dao.queryRecordDate(ctx, USER, TYPE, date("2023-02-28 23:00:00"), date("2023-03-01 00:00:00"))));
+    }
+
+    @Test
+    public void historyMonthsAcrossTheNewYear() throws Exception {
+        put(USER, TYPE, date("2022-03-20 12:00:00"), 30f);
+        put(USER, TYPE, date("2022-12-15 23:59:59"), 31f);
+        put(USER, TYPE, date("2022-12-16 00:00:00"), 32f);
+        put(USER, TYPE, date("2022-12-31 23:00:00"), 33f);
+        put(USER, TYPE, date("2023-01-01 00:00:00"), 34f);
+        put(USER, TYPE, date("2023-01-15 23:59:59"), 35f);
+        put(USER, TYPE, date("2023-01-16 00:00:00"), 36f);
+        put(USER, TYPE, date("2023-03-10 08:00:00"), 37f);
+        put(OTHER_USER, TYPE, date("2023-01-20 08:00:00"), 94f);
+        put(USER, OTHER_TYPE, date("2022-11-10 08:00:00"), 91f);
+
+        // The same month of two years is two entries, and December comes before January.
+        assertEquals(list(30, 33, 36, 37), kgs(dao.queryIntervalMonth(ctx, USER, TYPE)));
+        // A month's list holds that month of that year only, newest first.
+        assertEquals(list(37), kgs(dao.queryByUserSignDate(ctx, date("2023-03-01 00:00:00"), USER, TYPE)));
+        assertEquals(list(30), kgs(dao.queryByUserSignDate(ctx, date("2022-03-31 00:00:00"), USER, TYPE)));
+        assertEquals(list(33, 32, 31), kgs(dao.queryByUserSignDate(ctx, date("2022-12-01 00:00:00"), USER, TYPE)));
+        assertEquals(list(36, 35, 34), kgs(dao.queryByUserSignDate(ctx, date("2023-01-20 00:00:00"), USER, TYPE)));
+        assertEquals(0, dao.queryByUserSignDate(ctx, date("2023-02-10 00:00:00"), USER, TYPE).size());
+        // The 31 days ending on 15 January reach back to 16 December.
+        assertEquals(list(32, 33, 34, 35), kgs(dao.queryRecentlyMonthForDate(ctx, USER, TYPE, date("2023-01-15 10:00:00"))));
+        // Both days whole across the year end.
+        assertEquals(list(33, 34), kgs(dao.queryRecordDate(ctx, USER, TYPE, date("2022-12-31 12:00:00"), date("2023-01-01 12:00:00"))));
+    }
+
+    @Test
+    public void nearestPicksAcrossTheNewYear() throws Exception {
+        put(USER, TYPE, date("2023-01-01 07:30:00"), 65f);
+        put(USER, TYPE, date("2022-12-31 23:00:00"), 64f);
+        put(OTHER_USER, TYPE, date("2023-01-01 00:10:00"), 93f);
+
+        // Just after midnight the newest reading is still last year's.
+        assertEquals(64f, kg(dao.queryNearByUserDate(ctx, USER, TYPE, date("2023-01-01 00:30:00"))), 0f);
+        assertEquals(64f, kg(dao.queryNearByUserDate(ctx, USER, TYPE, date("2022-12-31 00:00:00"), date("2023-01-01 07:29:59"))), 0f);
+        // The day curve's compare keeps to the new day.
+        assertNull(dao.queryNearByUserDay(ctx, USER, TYPE, date("2023-01-01 00:30:00")));
+        assertEquals(65f, kg(dao.queryNearByUserDay(ctx, USER, TYPE, date("2023-01-01 12:00:00"))), 0f);
+        assertEquals(64f, kg(dao.queryNearByUserDay(ctx, USER, TYPE, date("2022-12-31 23:59:59"))), 0f);
+        // Newest by time, not by the order of insertion.
+        assertEquals(65f, kg(dao.getLastScaleRecord(ctx, TYPE, USER)), 0f);
+        assertEquals(list(65, 64), kgs(dao.queryByUser(ctx, USER, TYPE)));
     }
 
     @Test
@@ -210,10 +280,12 @@
         // The sync drops a local record at the very second of a synced one.
         dao.deleteByTime(ctx, MyApp.defaultDF2.format(date("2023-06-01 08:15:30")));
         assertEquals(list(71), kgs(dao.queryByUser(ctx, USER, TYPE)));
+        assertEquals(list(91), kgs(dao.queryByUser(ctx, USER, OTHER_TYPE)));
         // The history delete removes one record by id.
         put(USER, TYPE, date("2023-06-03 08:00:00"), 72f);
         dao.deleteById(ctx, dao.queryByUser(ctx, USER, TYPE).get(0).getId());
         assertEquals(list(71), kgs(dao.queryByUser(ctx, USER, TYPE)));
+        assertEquals(list(91), kgs(dao.queryByUser(ctx, USER, OTHER_TYPE)));
         // Before rewriting, the sync removes all of the user's records, of every type.
         put(OTHER_USER, TYPE, date("2023-06-04 08:00:00"), 94f);
         dao.deleteByUserId(ctx, USER);
@@ -237,7 +309,10 @@
         old.execSQL("CREATE TABLE heart_rate_record(id integer PRIMARY KEY)");
         old.execSQL("CREATE TABLE system_log(id integer PRIMARY KEY)");
         old.execSQL("INSERT INTO user_info VALUES(1, 'Anna', 0, '1990-5-7', 165, 165, 5, 5, 60, 132, 9, 6, 61)");
+        old.execSQL("INSERT INTO user_info VALUES(2, 'Ben', 1, '1985-12-20', 180, 180, 5, 11, 75, 165, 11, 11, 80)");
         old.execSQL("INSERT INTO user_record VALUES(1, 1, '2015-3-4', 2, 61, 134.5, 9, 8.5, 22.4, 2.5, 1400, 5.5, 4, 0.3)");
+        old.execSQL("INSERT INTO user_record VALUES(2, 1, '2015-11-24', 2, 62.5, 137.5, 9, 11.5, 22.9, 3.5, 1420, 5.5, 4, 0.3)");
+        old.execSQL("INSERT INTO user_record VALUES(3, 2, '2015-6-9', 2, 80, 176.5, 12, 8.5, 24.7, 1.5, 1800, 5.5, 4, 0.3)");
         old.setVersion(2);
         old.close();
         try {
@@ -245,11 +320,25 @@
             assertEquals("Anna", anna.getName());
             assertEquals(1, anna.getSex());
             assertEquals(date("1990-05-07 00:00:00"), anna.getBirthDate());
-            UserRecord record = dao.queryByUser(ctx, 1, 2).get(0);
+            UserInfo ben = DAOFactory.getUserInfoDAOInstance().queryById(ctx, 2);
+            assertEquals("Ben", ben.getName());
+            assertEquals(date("1985-12-20 00:00:00"), ben.getBirthDate());
+            // Dates written without leading zeros still sort by time once upgraded, newest first.
+            List<UserRecord> annas = dao.queryByUser(ctx, 1, 2);
+            assertEquals(list(62.5f, 61), kgs(annas));
+            UserRecord record = annas.get(1);
             assertEquals(date("2015-03-04 00:00:00"), record.getSignDate());
             assertEquals(61f, record.getWeight().getKgWeight(), 0f);
             assertEquals(25f, record.getFatPercent(), 0f);
             assertEquals(1400, record.getBmr());
+            UserRecord later = annas.get(0);
+            assertEquals(date("2015-11-24 00:00:00"), later.getSignDate());
+            assertEquals(35f, later.getFatPercent(), 0f);
+            assertEquals(1420, later.getBmr());
+            // Each user keeps only their own records.
+            List<UserRecord> bens = dao.queryByUser(ctx, 2, 2);
+            assertEquals(list(80), kgs(bens));
+            assertEquals(date("2015-06-09 00:00:00"), bens.get(0).getSignDate());
         } finally {
             MyApp.IsNewApp = newApp;
         }
